A federated search reply can carry several hits, but only the first one can be reached today. The parser walks the "results" array yet reads entry 0 on every pass, so later hits are never parsed, and the first hit is processed again, with another vocabulary lookup, for each extra entry. Callers need to reach every hit in the reply, each with its own attributes, label, id, icon and preview URLs, by position in the array. What existing callers get today must stay exactly as it is: the attributes of the first hit and getters that describe it.

The parsing entry point reads "infos" for a count and "results" for the hits. When the count is non-zero and the array is present, it loops over the array's size, but inside the loop it always calls getJsonObject(0). Every pass therefore re-parses the first hit, overwrites result with the same formatted attributes, and rewrites _id, _iconURL, _previewURL, _iconLargeURL and _label with the same values. Hits at positions 1 and above are never touched. Since _getAttributesFromJson ends with initNlsListsPredicate, a reply with N hits also triggers N vocabulary calls for identical names.

The root problem is that the class holds exactly one result's worth of state in instance fields. setDataIndex writes straight into this._id and the URL fields, and _getAttributeFormated writes this._label. A second hit would have nowhere to go except over the first. So fixing the index inside the loop is not enough on its own, because the last hit would then win the getters and the returned array, and that would break what ENOAttributesImpl relies on: it takes the return value as the first hit's attributes and reads getLabelData and the three URL getters for the same hit.

My plan is to give each hit its own small holder, a private nested IndexResult with id, label, previewURL, iconURL, iconLargeURL and the formatted attributes. setDataIndex and _getAttributeFormated take the target holder as a parameter and fill that instead of the instance fields. A new _parseResult method runs the existing pipeline (attributes array, _getAttributesFromJson, _getAttributeFormated) for one JSON entry and returns its holder.

I considered parsing every hit eagerly in getParsingResponseData. I reject that because it would make the existing call do more work and raise more failure points. A later hit with an attribute that lacks "value" would make getString throw, and so would a non-object entry in the array. Today those entries are ignored, so the same input would start failing. Instead I keep the array, reserve one null slot per entry in _parsedResults, and parse an entry the first time someone asks for it through _getResult. The first entry is parsed right away because its attributes are the return value. That means the existing call does exactly one parse and one vocabulary lookup, fewer than today for multi-hit replies, with the same visible outcome.

To keep the plain getters exact, the first holder is copied into the instance fields by _setCurrentResult, and only for values that were actually found. Today, if the first hit has no "resourceid", _id keeps whatever it held before, which is null on a fresh instance or the previous reply's value on a reused one. The same goes for the URLs and _label. Copying only non-null values reproduces that. If the first hit has no "attributes" array at all, today nothing is written and null is returned. The new holder then has null attributes and null fields, nothing is copied, and null is still returned.

The new public surface is index-based: getResultCount, getResultAttributes, getResultLabelData, and getResultId, getResultPreviewURL, getResultIconURL and getResultIconLargeURL. The label wrapper mirrors getLabelData, a one-element JsonArrayMaker built with ModelFactory.getAttributeElement(label, false), so a hit without "ds6w:label" gives the same shape as getLabelData does when _label is null. The large icon getter keeps the existing fallback to the small icon URL when no "preview_url" was read for that hit. An index outside 0 to getResultCount() - 1 throws IndexOutOfBoundsException with a short message, which is what List.get would do anyway, stated explicitly.

getResultCount has to mean something after every call. So getParsingResponseData now starts by dropping the previous reply's array and slots. When it returns null for a zero count or a missing "results" array, the count is 0 and no index is valid. When it proceeds, the count is the array's size, which can differ from "nresults" if the service pages. I deliberately count what is in the array, since that is what can be read. An empty array with a positive count never enters the parse branch, the count is 0 and null comes back, which matches today's result.

The NLS bookkeeping needs one adjustment. _uriPredicate is an instance list that collects names, and getNlsName consumes matched pairs. When the vocabulary lookup gives null or a list of different length, nothing is consumed and the names linger. With several hits parsed into the same instance, lingering names from one hit would be resent with the next. I clear _uriPredicate at the start of _getAttributesFromJson, after its null check, so each vocabulary call covers exactly one hit's names. In the normal case every name is consumed anyway, so this changes nothing visible. In the failure case the raw names are still returned because _nlsPredicate is null or mismatched. So the output does not change there either.

Several comments become false and need mending. The file header describes a single parse that fills the getters. It now has to say that the first entry is parsed at once and copied into the fields, and that the others are parsed on request by index. The _label field note says it is set only by _getAttributeFormated, but it is now set by _setCurrentResult from the first holder and otherwise keeps its previous value. The setDataIndex note about "only set fields" now refers to the target result's fields. The comment about when null is returned gains the case of a first hit with no "attributes", which was already true but undocumented.

Take a reply with infos.nresults = 2 and two hits: A has resourceid "1", type_icon_url "a.png" and ds6w:label "Alpha"; B has resourceid "2", preview_url "b.jpg" and ds6w:label "Beta". Today the loop runs twice on A. It returns A's one formatted attribute (the label) with its translated name, get_id gives "1", get_iconURL gives "a.png", get_iconLargeURL falls back to "a.png", and B is unreachable. After the change the same calls give the same values. In addition, getResultCount gives 2, getResultId(1) gives "2", getResultIconLargeURL(1) gives "b.jpg", getResultIconURL(1) gives null, and getResultLabelData(1) wraps B's label element showing "Beta".

A second example is a reply with nresults = 0. Today it returns null and leaves every field as it was. Now it also returns null, leaves the fields alone and reports a count of 0, so getResultAttributes(0) throws instead of silently returning a stale hit from an earlier reply.

Returning the cached holder's JsonArrayMaker means repeated getResultAttributes calls for the same index give the same object rather than a fresh one. The attribute elements were already shared through _label before, so I consider that acceptable and consistent with how getLabelData reuses _label. Parsing later hits needs the same _context and vocabulary access as the first one. It probably works the same way since the lookup runs per call with the instance context.

Tests should pin down several cases. One: a two-hit reply gives the first hit's attributes and getters exactly as before, while index 1 exposes the second hit's id, URLs, label and attribute positions starting again at 1. Two: a zero-count reply gives null and a count of 0. Three: a first hit without "attributes" returns null while a second hit can still be read. Four: an out-of-range index throws. Five: a malformed second hit does not affect getParsingResponseData but fails only when requested. Six: with the vocabulary unavailable, each hit keeps raw names and nothing leaks between hits.

@@ -1,12 +1,15 @@
 /*
  * Turns a federated search JSON reply into attribute models for display. getParsingResponseData
- * reads the "results" array, and _getAttributesFromJson turns attribute entries into read-only
- * AttributeElement objects, while setDataIndex moves the id, icon and preview entries into fields
- * that the getters return. The names of created attributes gather in _uriPredicate, which
- * initNlsListsPredicate resolves into a same-order list of translated names. _getAttributeFormated
- * consumes that pair of lists through getNlsName and keeps the label attribute for getLabelData.
- * This state lives on the instance, so getLabelData and the getters give meaningful values only
- * after getParsingResponseData has run.
+ * reads the "results" array and keeps it, parsing its first entry at once; the other entries are
+ * parsed when first asked for by index through getResultAttributes, getResultLabelData and the
+ * getResult* getters. Each parse gives an IndexResult: _getAttributesFromJson turns attribute
+ * entries into read-only AttributeElement objects, while setDataIndex moves the id, icon and
+ * preview entries into that result. The first result is also copied into the instance fields that
+ * getLabelData and the plain getters return. The names of created attributes gather in
+ * _uriPredicate, which initNlsListsPredicate resolves into a same-order list of translated names.
+ * _getAttributeFormated consumes that pair of lists through getNlsName and keeps the label
+ * attribute of the result. This state lives on the instance, so getLabelData and the getters give
+ * meaningful values only after getParsingResponseData has run.
  */
 package com.lanvebex.FederatedSearch;
 
@@ -38,13 +41,17 @@
 
 	private String													_id 				= null;
 	/**
-	 * Set only by _getAttributeFormated when it meets an attribute named "ds6w:label"; otherwise
-	 * it stays null.
+	 * Label of the first result, copied from it by _setCurrentResult when that result holds an
+	 * attribute named "ds6w:label"; otherwise it keeps its previous value, null at first.
 	 */
 	private AttributeElement 		  				_label 			= null;
 	private String													_previewURL = null;
 	private String													_iconURL  	= null;
 	private String 	                        _iconLargeURL = null;
+
+	/*Results of the last reply: raw entries, and the parse of each entry once asked for*/
+	private JsonArray												_resultsTable = null;
+	private List<IndexResult>								_parsedResults = new ArrayList();
 	
 	
 	/**
@@ -88,18 +95,28 @@
 
 
 
+		// Results of an earlier reply are dropped first, so getResultCount gives 0 whenever null
+		// is returned for a zero result count or a missing "results" array.
+		this._resultsTable = null;
+		this._parsedResults = new ArrayList();
+
 		// Null is returned both for a zero result count and for a missing "results" array, so
-		// callers must check for null rather than for an empty array.
+		// callers must check for null rather than for an empty array. It is also returned when the
+		// first result has no "attributes" array.
 		if(nresults == 0 || resultsTable == null) {
 			return null;
 		} else {
+			// Every entry is kept with an empty slot; only the first is parsed now, because its
+			// attributes are the return value and it feeds getLabelData and the plain getters.
+			this._resultsTable = resultsTable;
 			for(int r = 0; r < resultsTable.size(); r++) {
-				JsonObject objectResult = resultsTable.getJsonObject(0);
-				JsonArray  attribute_data = objectResult.getJsonArray("attributes");
-				if(attribute_data != null) {
-					List<AttributeElement> attributes = _getAttributesFromJson(attribute_data);
-					result = _getAttributeFormated(attributes);
-				}
+				this._parsedResults.add(null);
+			}
+
+			if(resultsTable.size() > 0) {
+				IndexResult firstResult = _getResult(0);
+				_setCurrentResult(firstResult);
+				result = firstResult.attributes;
 			}
 		}
 
@@ -119,9 +136,101 @@
 		result.add(ModelFactory.getAttributeElement(this._label, false));
 		return result;
 	}
+
+	/**
+	 * @description Number of entries in the "results" array of the last reply, 0 when the last
+	 * getParsingResponseData call returned null for a zero count or a missing array
+	 * @return
+	 */
+	public int getResultCount() {
+		return (this._resultsTable != null) ? this._resultsTable.size() : 0;
+	}
+
+	/**
+	 * @description Attribute models of one result, in the same form that getParsingResponseData
+	 * gives for the first one
+	 * @param index : position in the "results" array, from 0 to getResultCount() - 1
+	 * @return null when that result has no "attributes" array
+	 */
+	public JsonArrayMaker getResultAttributes(int index) {
+		return _getResult(index).attributes;
+	}
+
+	/**
+	 * @description Label model of one result, wrapped in a one-element array like getLabelData
+	 * @param index : position in the "results" array, from 0 to getResultCount() - 1
+	 * @return
+	 */
+	public JsonArrayMaker getResultLabelData(int index) {
+		JsonArrayMaker result = new JsonArrayMaker();
+
+		// The label is null when that result holds no "ds6w:label" attribute.
+		result.add(ModelFactory.getAttributeElement(_getResult(index).label, false));
+		return result;
+	}
 	
 
 	/****************************** Private method *******************************/
+
+	/**
+	 * @description Give the parsed result at an index, parsing it on first request
+	 * @param index : position in the "results" array
+	 * @return
+	 */
+	private IndexResult _getResult(int index) {
+		if(this._resultsTable == null || index < 0 || index >= this._resultsTable.size()) {
+			throw new IndexOutOfBoundsException("No search result at index " + index);
+		}
+
+		IndexResult indexResult = this._parsedResults.get(index);
+		if(indexResult == null) {
+			indexResult = _parseResult(this._resultsTable.getJsonObject(index));
+			this._parsedResults.set(index, indexResult);
+		}
+		return indexResult;
+	}
+
+	/**
+	 * @description Parse one entry of the "results" array
+	 * @param objectResult
+	 * @return
+	 */
+	private IndexResult _parseResult(JsonObject objectResult) {
+		IndexResult indexResult = new IndexResult();
+		JsonArray  attribute_data = objectResult.getJsonArray("attributes");
+
+		// A result without "attributes" keeps null attributes and no index values.
+		if(attribute_data != null) {
+			List<AttributeElement> attributes = _getAttributesFromJson(indexResult, attribute_data);
+			indexResult.attributes = _getAttributeFormated(indexResult, attributes);
+		}
+		return indexResult;
+	}
+
+	/**
+	 * @description Copy the values found in a result into the fields behind getLabelData and the
+	 * plain getters
+	 * @param indexResult
+	 */
+	private void _setCurrentResult(IndexResult indexResult) {
+		// Only values found are copied, so a field keeps its previous value when the result lacks
+		// the matching entry.
+		if(indexResult.id != null) {
+			this._id = indexResult.id;
+		}
+		if(indexResult.iconURL != null) {
+			this._iconURL = indexResult.iconURL;
+		}
+		if(indexResult.previewURL != null) {
+			this._previewURL = indexResult.previewURL;
+		}
+		if(indexResult.iconLargeURL != null) {
+			this._iconLargeURL = indexResult.iconLargeURL;
+		}
+		if(indexResult.label != null) {
+			this._label = indexResult.label;
+		}
+	}
 
 
 	/**
@@ -130,7 +239,7 @@
 	 * @param attributes
 	 * @return
 	 */
-	private List<AttributeElement> _getAttributesFromJson(JsonArray attributes) {
+	private List<AttributeElement> _getAttributesFromJson(IndexResult target, JsonArray attributes) {
 		AttributeElement  attributeElement = null;
 		List<AttributeElement> result = new ArrayList();
 		// UI positions start at 1 and advance only for attributes that become elements, so skipped
@@ -140,6 +249,9 @@
 		if(attributes == null) {
 			return null;
 		}
+		// Names left from an earlier result are dropped, so the vocabulary call covers this
+		// result only.
+		this._uriPredicate.clear();
 		int size = attributes.size();
 		for(int i = 0; i < size ; i++) {
 
@@ -162,7 +274,7 @@
 			/**************************************/
 
 			/* Set Data Index */
-			boolean create = setDataIndex(attributName, valueDB);
+			boolean create = setDataIndex(target, attributName, valueDB);
 			/******************/
 
 			/* Generate Attribute Element */
@@ -215,7 +327,7 @@
 		return result;
 	}
 
-	private JsonArrayMaker _getAttributeFormated (List<AttributeElement> attributeTab) {
+	private JsonArrayMaker _getAttributeFormated (IndexResult target, List<AttributeElement> attributeTab) {
 		String attribute_name = null;
 		JsonArrayMaker result = new JsonArrayMaker();
 
@@ -230,7 +342,7 @@
 
 
 			if(attribute_name.equals(ENOIndexParametersServices.TITLE_DS6W)) {
-				this._label = attributeElement;
+				target.label = attributeElement;
 			}
 
 			JsonObjectMaker jsonObjectAttribute = ModelFactory.getAttributeElement(attributeElement, false);
@@ -283,29 +395,30 @@
 
 	/**
 	 * @description : Values must be taken by index -> ( add if you have others attribute to add)
+	 * @param target : result that receives the index values
 	 * @param attributName
 	 * @param valueDB
 	 * @return false if the value was stored as an index value, true if an attribute element must be created
 	 */
-	private boolean setDataIndex(String attributName, String valueDB) {
+	private boolean setDataIndex(IndexResult target, String attributName, String valueDB) {
 		boolean result = true;
-		// Returns false for the three index entries, which only set fields; any other name returns
-		// true and becomes an attribute.
+		// Returns false for the three index entries, which only set fields of the target result;
+		// any other name returns true and becomes an attribute.
 		switch (attributName) {
 		case "resourceid": {
-			this._id = valueDB;
+			target.id = valueDB;
 			result = false;
 		}
 		break;
 		case "type_icon_url" : {
-			this._iconURL = valueDB;
+			target.iconURL = valueDB;
 			result = false;
 		}
 		break;
 		case "preview_url" : {
-			this._previewURL = valueDB;
+			target.previewURL = valueDB;
 			// The preview URL also serves as the large icon URL.
-			this._iconLargeURL = valueDB;
+			target.iconLargeURL = valueDB;
 			result = false;
 		}
 		break;
@@ -337,6 +450,28 @@
 		// Falls back to the small icon URL when no "preview_url" entry was read.
 		return (this._iconLargeURL != null) ? this._iconLargeURL : this._iconURL;
 	}
+
+	/**
+	 * @description Id of one result, null when it has no "resourceid" entry
+	 * @param index : position in the "results" array, from 0 to getResultCount() - 1
+	 */
+	public String getResultId(int index) {
+		return _getResult(index).id;
+	}
+
+	public String getResultPreviewURL(int index) {
+		return _getResult(index).previewURL;
+	}
+
+	public String getResultIconURL(int index) {
+		return _getResult(index).iconURL;
+	}
+
+	public String getResultIconLargeURL(int index) {
+		IndexResult indexResult = _getResult(index);
+		// Falls back to the small icon URL when that result has no "preview_url" entry.
+		return (indexResult.iconLargeURL != null) ? indexResult.iconLargeURL : indexResult.iconURL;
+	}
 	/************************************************************
 	 * Set NLS List by mandatory request
 	 ************************************************************
@@ -362,4 +497,22 @@
 		this._nlsPredicate = nlsTable;
 	}
 
+	/************************************************************
+	 * Parsed result
+	 ************************************************************
+	*/
+
+	/**
+	 * Values read from one entry of the "results" array: index values, label and formatted
+	 * attributes.
+	 */
+	private static final class IndexResult {
+		private String						id 						= null;
+		private AttributeElement	label 				= null;
+		private String						previewURL 		= null;
+		private String						iconURL 			= null;
+		private String						iconLargeURL 	= null;
+		private JsonArrayMaker		attributes 		= null;
+	}
+
 }
